The self-operated mall order list assumes that every order has a usable order number. If the number is missing or blank, the user can still confirm a cancel or receipt, start a payment, or open the share and carriage screens, and the action goes ahead with an empty value. Recycling is riskier: it turns the number into a numeric id without checking the result. For such orders, each of these actions should stop at once with an existing failure text, before any confirmation, request or new screen, and leave no progress indicator behind. Orders with valid numbers must behave as today.

The fragment reads the order number separately in every action that needs it, and nowhere does it ask whether the value can be used. Cancel, receipt confirmation and payment wrap it in a one-element array for the API call. The balance path hands it to `refundOrder`, the share and carriage branches put it into an intent, and recycling converts it to a number. All of these actions depend on that one field to identify the order, so one bad value affects every one of them.

The cancel action shows the problem well. If `orderNo` is an empty string, the present code passes the `forbidRequest` check, shows the confirmation dialog, and after the user confirms it shows progress and calls `cancelOrder(dto)`. That function only tests whether the DTO itself is null, so it builds `arrayOf("")` and sends it. The user answers a question and waits for a request that cannot name an order. The receipt branch has the same shape, because its dialog action sends `arrayOf(dto.orderNo)` without looking at the value.

Recycling is the case I worry about most. There the text goes through `ABANumberUtil.numberLong`, and the result is passed straight to `recycleOrder`. For text that is not a number, that helper probably either falls back to a default such as zero or throws. Neither outcome is acceptable: a default would be sent as if it were a real id, and an exception would come out of the dialog's click handler. The existing comment says that `recycleSelfOrder` takes a long array, so this branch needs a stricter rule than the others: the text must be present and must also be a positive number.

I want one place that decides whether an order number is usable, so I add `checkedOrderNo`. It takes the DTO and a string resource id, returns the number unchanged when it holds something other than whitespace, and otherwise shows the given text and returns null. Each branch can then write the call with an elvis return to the click listener. The local variable inside the helper is declared as `String?`, so a null that comes from deserialised data is tested explicitly, whatever nullability the DTO declares.

The code suggests a simpler alternative: one blank check at the top of the listener, right after the tag is cast. I decide against it for two reasons. First, it would also block clicks that open the order itself, and those probably remain useful for an order with incomplete data. Second, it could not give a fitting text per action, and it would not protect `pay_v1`, which is public and may be called without going through this listener.

The position of each check matters as much as the check itself. For cancelling, receipt and recycling I do it before the dialog is built, so the user is never asked to confirm something that cannot happen. In the cancel branch it comes after `SelfOrderUtil.forbidRequest`, so an order that this check already rejects is still rejected by it first and gets no additional message from mine.

For the texts I reuse resources that the fragment already has. A failed cancel shows `failed_cancel_order`, and payment and balance payment show `failed_pay`, which describes the outcome correctly. Receipt confirmation already shows `common_network_exception` when its request fails, so I use the same text there and for recycling, sharing and carriage. It is less precise than a dedicated sentence about the order number. A dedicated sentence would need a new string in the resource files, though, and a literal in the code would bypass them. The reused text at least tells the user that the action did not go through.

The receipt request currently sits inside the dialog lambda. I move it into `confirmReceiveOrder`, which takes a `String`, and I change `cancelOrder` to take the number instead of a nullable DTO. That way both functions are only called with a value that has passed the check, and neither reads the DTO again. The null test in `cancelOrder` then has nothing left to test, so it goes. The receipt request itself keeps its behaviour: success dismisses progress and rebuilds the pager, a server error shows `it.error`, and a network error is logged and shows the same text as before.

For recycling I add `checkedRecycleId` on top of `checkedOrderNo`. It trims the text, parses it with `toLongOrNull` and rejects null, zero and negative results. I prefer this to keeping `ABANumberUtil.numberLong` and testing its result, because `toLongOrNull` is clear about failure: it returns null for letters and also for a value too large for a `Long`. With that, the `ABANumberUtil` import has no remaining use in the file and is removed.

Take an order whose `orderNo` is `"A1024"`. Under the present lines, tapping `status_order` opens the recycle dialog, and confirming it passes whatever `numberLong` makes of that text to `recycleOrder`. Under the new lines, `toLongOrNull` returns null, the failure text appears immediately, and no dialog opens. The same order can still be cancelled, because the cancel call takes the text as it stands and `"A1024"` is not blank. For `"10086"`, the new code passes `10086L` to `recycleOrder`, which is the value the present conversion should give as well.

`pay_v1` needs slightly different treatment. By the time it runs, the caller has probably already shown progress, so returning silently would leave the indicator on screen. The function therefore performs the check itself, and when the number is missing it calls `dismissProgress()` after the message and returns. A null DTO still returns without doing anything, as it does now. This is the one change that code outside the fragment could notice: calling `pay_v1` with a blank order number now shows `failed_pay` and sends no request.

Sharing and carriage start no request here, so the check only prevents a screen from being opened for an unidentified order. In both branches it runs before the `context?.let` block. The share type `4000` and the way a missing context is handled stay as they are. Apart from the trim before parsing in the recycle case, the number is never altered, so a valid number reaches the API calls and intents exactly as the DTO holds it.

The fragment is registered by class in `OrderListActivity`, and nothing about its class name or construction changes, so that registration is unaffected. The functions whose shape changes or that are new are all private. The file header should also mention the rule, since it describes how actions are dispatched and would otherwise suggest that every tap leads directly to its action.

A test should pin down three groups of input. Null, `""` and `"  "` must produce the action's failure text for each of the seven actions, with no dialog, request or intent, and `pay_v1` must also dismiss progress. `"A1024"`, `"0"` and `"-5"` must be rejected for recycling only. Finally, an ordinary number such as `"10086"` must still show the cancel, receipt and recycle dialogs and send the same value after confirmation.

@@ -6,6 +6,10 @@
  * adds the disposable to compositeDisposable. After a successful cancel or receipt confirmation,
  * needRefreshAdapter is set and initViewPager runs again to rebuild the adapter on the same tab. A
  * successful recycle only removes that one row.
+ *
+ * Every action that identifies the order by its number checks that number first. If it is missing
+ * or blank, or not a positive number in the case of recycling, the action ends with a failure
+ * message before any dialog, request or new screen.
  */
 package com.prirezo.ui.order
 
@@ -30,7 +34,6 @@
 import com.prirezo.ui.mall.refundableorder.RefundableOrderDetailActivity
 import com.wangjie.androidbucket.customviews.MaterialDialog
 import com.wangjie.androidbucket.log.Logger
-import com.wangjie.androidbucket.utils.ABANumberUtil
 
 import java.util.HashMap
 
@@ -83,6 +86,10 @@
                 // When SelfOrderUtil.forbidRequest returns true, the click is dropped before any
                 // dialog appears.
                 if (SelfOrderUtil.forbidRequest(this, dto)) return@OnClickListener
+                // Without an order number there is nothing to cancel, so the user is told before
+                // being asked to confirm.
+                val orderNo = checkedOrderNo(dto, R.string.failed_cancel_order)
+                        ?: return@OnClickListener
                 // The negative action does nothing; only the confirm action shows progress and
                 // sends the cancel request.
                 showTwoButtonDialog(getString(R.string.hint),
@@ -93,38 +100,26 @@
                         }
                 ) { v ->
                     showProgress(getString(R.string.cancelling_order))
-                    cancelOrder(dto)
+                    cancelOrder(orderNo)
                 }
             } else if (view.id == R.id.pay_status) {
                 // The same button does different things depending on orderStatus: "1001" goes to
                 // refundOrder, "3000" asks to confirm receipt, and any other status starts
                 // payment.
                 if (TextUtils.equals("1001", dto.orderStatus)) {
-                    refundOrder(dto.orderNo)
+                    val orderNo = checkedOrderNo(dto, R.string.failed_pay)
+                            ?: return@OnClickListener
+                    refundOrder(orderNo)
                 } else if (TextUtils.equals("3000", dto.orderStatus)) {
+                    // Checked before the dialog, so receipt is never confirmed for an order that
+                    // cannot be identified.
+                    val orderNo = checkedOrderNo(dto, R.string.common_network_exception)
+                            ?: return@OnClickListener
                     showDialogWithAction(getString(R.string.hint),
                             getString(R.string.msg_receive_self),
                             getString(R.string.confirm),
                             getString(R.string.cancel)) {
-                        // Sends a one-element array with this order number; success rebuilds the
-                        // pager and failure shows the server error.
-                        val observable = RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL)
-                                .convertFactory(CommonListConverterFactory.create(String::class.java)).build().api.confirmReceive(arrayOf(dto.orderNo))
-                        val disposable = observable.subscribe({
-                            dismissProgress()
-                            if (it.isSuccess) {
-                                if (pagerAdapter != null) {
-                                    needRefreshAdapter = true
-                                    initViewPager()
-                                }
-                            } else {
-                                showMessage(it.error)
-                            }
-                        }, {
-                            Logger.e("selfOrder", it.message)
-                            showMessage(getString(R.string.common_network_exception))
-                        })
-                        compositeDisposable.add(disposable)
+                        confirmReceiveOrder(orderNo)
                     }
                 } else {
                     if (SelfOrderUtil.forbidRequest(this, dto)) return@OnClickListener
@@ -132,6 +127,9 @@
                     pay_v1(dto)
                 }
             } else if (view.id == R.id.status_order) {
+                // recycleSelfOrder takes a long array, so the order number must also be numeric;
+                // this is settled before the dialog opens.
+                val orderId = checkedRecycleId(dto) ?: return@OnClickListener
                 MaterialDialog(context)
                         .setTitle(getString(R.string.confirm_delete_order_recycle))
                         .setMessage(getString(R.string.recycle_order_content))
@@ -139,22 +137,23 @@
                         .setPositiveButton(R.string.confirm
                         ) {
                             showProgress(getString(R.string.loading))
-                            // The order number string is parsed to a number here, because
-                            // recycleSelfOrder takes a long array.
-                            val orderId = ABANumberUtil.numberLong(dto.orderNo)
-                            recycleOrder(orderId.toLong(), dto)
+                            recycleOrder(orderId, dto)
                         }
                         .show()
             } else if (R.id.order_item_view_share_btn == view.id) {
+                val orderNo = checkedOrderNo(dto, R.string.common_network_exception)
+                        ?: return@OnClickListener
                 context?.let {
                     // Starts the share-note screen for this order only when the fragment has a
                     // context.
-                    startActivity(OrderShareNoteActivity.newIntent(it, 4000, dto.orderNo))
+                    startActivity(OrderShareNoteActivity.newIntent(it, 4000, orderNo))
                 }
             } else if (R.id.order_item_view_carriage_acb == view.id) {
+                val orderNo = checkedOrderNo(dto, R.string.common_network_exception)
+                        ?: return@OnClickListener
                 // The intent is null when there is no context, and then nothing is started.
                 val intent = context?.let {
-                    MallCarriageDetailOnlyActivity.newIntent(it, dto.orderNo)
+                    MallCarriageDetailOnlyActivity.newIntent(it, orderNo)
                 }
                 if (intent != null) {
                     startActivity(intent)
@@ -212,13 +211,40 @@
                     getString(R.string.completed))
 
     /**
-     * Cancels one order. Success rebuilds the pager through needRefreshAdapter, a server error
-     * shows its message, and a network error shows failed_cancel_order.
-     */
-    private fun cancelOrder(dto: OrderListDTO?) {
-        if (dto == null) return
+     * Returns the order number unchanged, or null when it is missing or blank. In the null case the
+     * text behind failureText has already been shown, so the caller only has to stop.
+     */
+    private fun checkedOrderNo(dto: OrderListDTO, failureText: Int): String? {
+        val orderNo: String? = dto.orderNo
+        if (orderNo == null || orderNo.isBlank()) {
+            showMessage(getString(failureText))
+            return null
+        }
+        return orderNo
+    }
+
+    /**
+     * Returns the order number as the numeric id needed for recycling. Text that is not a number,
+     * does not fit a Long or is not positive gives null after a message, so that no made-up id is
+     * ever sent.
+     */
+    private fun checkedRecycleId(dto: OrderListDTO): Long? {
+        val orderNo = checkedOrderNo(dto, R.string.common_network_exception) ?: return null
+        val orderId = orderNo.trim().toLongOrNull()
+        if (orderId == null || orderId <= 0L) {
+            showMessage(getString(R.string.common_network_exception))
+            return null
+        }
+        return orderId
+    }
+
+    /**
+     * Confirms receipt by sending a one-element array with this order number. Success rebuilds the
+     * pager, a server error shows its message, and a network error shows common_network_exception.
+     */
+    private fun confirmReceiveOrder(orderNo: String) {
         val observable = RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL)
-                .convertFactory(CommonListConverterFactory.create(String::class.java)).build().api.cancelOrder(arrayOf(dto.orderNo))
+                .convertFactory(CommonListConverterFactory.create(String::class.java)).build().api.confirmReceive(arrayOf(orderNo))
         val disposable = observable.subscribe({
             dismissProgress()
             if (it.isSuccess) {
@@ -229,6 +255,30 @@
             } else {
                 showMessage(it.error)
             }
+        }, {
+            Logger.e("selfOrder", it.message)
+            showMessage(getString(R.string.common_network_exception))
+        })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels one order. Success rebuilds the pager through needRefreshAdapter, a server error
+     * shows its message, and a network error shows failed_cancel_order.
+     */
+    private fun cancelOrder(orderNo: String) {
+        val observable = RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL)
+                .convertFactory(CommonListConverterFactory.create(String::class.java)).build().api.cancelOrder(arrayOf(orderNo))
+        val disposable = observable.subscribe({
+            dismissProgress()
+            if (it.isSuccess) {
+                if (pagerAdapter != null) {
+                    needRefreshAdapter = true
+                    initViewPager()
+                }
+            } else {
+                showMessage(it.error)
+            }
         }, { throwable ->
             Logger.e("selfOrder", throwable.message)
             dismissProgress()
@@ -265,12 +315,19 @@
     /**
      * Requests a trade number for one order. On success it opens CashierDesk with outTradeNo, the
      * order's payPrice, the constant 1 and localLogisticType as an Int; on failure it shows the
-     * server error or failed_pay.
+     * server error or failed_pay. An order without an order number shows failed_pay and sends no
+     * request.
      */
     fun pay_v1(orderListDTO: OrderListDTO?) {
         if (orderListDTO == null) return
+        val orderNo = checkedOrderNo(orderListDTO, R.string.failed_pay)
+        if (orderNo == null) {
+            // The caller may already be showing progress, and no response will come to end it.
+            dismissProgress()
+            return
+        }
         val observable = RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL)
-                .build().api.payOrder(arrayOf(orderListDTO.orderNo))
+                .build().api.payOrder(arrayOf(orderNo))
         val disposable = observable.subscribe({
             dismissProgress()
             if (it.isSuccess) {
